The management screen mixes up button numbers and page positions. Tab requests from outside and button clicks pass the button number straight to the pager. On devices where some pages are missing, a request for a missing tab lands on the wrong page. It also leaves a hidden button marked as selected and pokes a child page that was never added to the pager. Selecting a tab should always pair a button with the page that really belongs to it. A tab whose page does not exist on this device should change nothing.

The screen keeps two numbering schemes that only agree when all four pages exist. The constants POSITION_INDEX_UPDATE, _UNINSTALL, _RECOVERY and _DOWNLOAD are button indices 0, 1, 2 and 3. The ViewPager, however, is fed the fragments list, and that list only holds uninstall in store mode and recovery only when /system/preload is a directory. So the page positions shift: download is at 1, 2 or 3. The constants' own comment says as much.

The code bridges the two schemes in several unrelated ways. onPageSelected has a hand-written switch that re-derives the store and recovery conditions to turn a position back into a button. The click listeners and both posted runnables, the one in onCreateView and the one in setTabIndex, go the other way. They call showPageManage(index) and then mainVp.setCurrentItem(index, false) with the button index used unchanged as a position. For the download button this works only because ViewPager clamps an out-of-range item to the last page, and a comment has to explain that trick.

The uninstall and recovery buttons are hidden whenever their pages are absent, so clicks cannot misbehave. setTabIndex can, and the caller side passes 0, 3 and 1 to it. Take a non-store build and setTabIndex(1). showPageManage(1) marks the hidden uninstall button as selected and calls uninstallFragment.refreshTopShow() on a fragment that never went through the pager. setCurrentItem(1) then shows position 1, which is the download page. If the pager was not already at position 1, onPageSelected(1) then selects the download button; otherwise the visible buttons end up with none selected, while the download page is on screen.

If refreshTopShow on an unattached child touches its views, which is probably so, the exception is swallowed by the try in the runnable. The pager then never moves at all. A second case is a store build without preload and setTabIndex(2). It selects the hidden recovery button, calls appRecoveryFragemnt.refreshTopShow() on a fragment that is not in the list, and then moves the pager to position 2, the download page.

I want a single source of truth for the mapping, and that should be the fragments list itself, because it is exactly what the adapter shows. I will add a small lookup from a button index to its fragment field. The page position of a button then becomes fragments.indexOf of that fragment, and it is -1 when the page was never added. That covers both an absent page and an unknown index.

The reverse lookup takes the fragment at a position and compares it by identity against the four fields to get its button index. Fragment's equals is identity, so indexOf and the comparisons agree. Deriving the mapping from the list means the constructor's conditions are no longer repeated in onPageSelected. If the page set ever changes, only the constructor has to change.

On top of these lookups I add one private switch routine that all tab changes share. It resolves the position first and gives up if there is none. It also gives up if mainVp is still null. Otherwise it calls showPageManage with the button index and setCurrentItem with the real position.

The click listeners become one shared listener that picks the button index by comparing the clicked view with the four button fields. The runnables in onCreateView and setTabIndex call the same routine in place of the two raw calls. I keep their try blocks, because showPageManage still reaches into child fragments whose views may not be ready, and that risk has nothing to do with this change. The clamping comment above the download listener becomes false and goes away.

I also considered keeping button indices as positions and simply always adding all four fragments. That would change the visible pages on non-store devices and put empty tabs behind hidden buttons, so I rejected it.

Patching only the switch in onPageSelected is not enough either. The broken direction is button to position, not position to button. Clamping in setTabIndex would only hide the symptom for index 3 and leave 1 and 2 wrong.

showPageManage is public, so I also make it refuse an index whose page is not in the list. It returns early when the position lookup gives -1. Unknown values already changed nothing, and they still do, since the lookup returns -1 for them as well. The difference is that a known but absent tab now also changes nothing. No hidden button gets selected, and no unattached child is asked to refresh.

The javadoc gets that extra sentence. The constants' comment stops saying that onPageSelected alone does the translation. setTabIndex's comment gains a note that an index with no page is ignored. Its remark about two quick calls both switching to the later index stays true, because the runnable still reads currentBtnIndex when it runs.

Here are the new results for the same inputs. On a store build with preload, every index maps to itself, so behaviour is unchanged. In store mode without preload, setTabIndex(3) now resolves to position 2 directly rather than relying on a clamp from 3, with the same visible result: the download page and the download button. setTabIndex(2) now resolves to -1 and leaves the screen as it is. On a non-store build, setTabIndex(1) is ignored instead of showing download under a selected hidden button, and setTabIndex(3) goes to position 1.

onPageSelected keeps its results. Non-store position 1 gives download, and store position 2 gives recovery or download depending on mIsAppRecoveryShow. A position outside the list gives -1 and is ignored, just as the old default branch was.

A few edge cases remain. A click still triggers onPageSelected through setCurrentItem when the position changes, so showPageManage runs twice and the download page refreshes twice, exactly as it does today. mNeedSetItem keeps its current meaning: I do not reset it, so the onCreateView repost behaves as before. When mainVp is null, the routine now returns quietly instead of throwing a NullPointerException into the catch. The default showPageManage(POSITION_INDEX_UPDATE) at the end of onActivityCreated is untouched. The update page is always at position 0, so that call always passes the new guard.

A test should build the fragment in store mode with and without the preload directory, and in non-store mode. It should then check that each button index maps to the expected position: download at 3, 2 and 1 respectively. It should check that setTabIndex with an absent tab leaves both the pager item and the button selection unchanged, and that every pager position selects the button of the page actually shown.

@@ -41,8 +41,9 @@
 	/**
 	 * These are button indices, not always page positions. The list order is update, uninstall,
 	 * recovery, download, but uninstall and recovery are added only in store mode, and recovery
-	 * also needs /system/preload. So the download page sits at position 1, 2 or 3, and
-	 * onPageSelected maps positions back to these values.
+	 * also needs /system/preload. So the download page sits at position 1, 2 or 3. Every tab
+	 * switch translates between the two through the page list, and an index whose page is not in
+	 * the list selects nothing.
 	 */
 	public static final int POSITION_INDEX_UPDATE = 0;
     public static final int POSITION_INDEX_UNINSTALL = 1;
@@ -132,8 +133,7 @@
 				@Override
 				public void run() {
 					try {
-						showPageManage(currentBtnIndex);
-						mainVp.setCurrentItem(currentBtnIndex, false);
+						switchToTab(currentBtnIndex);
 						HiLog.d("onCreateView currentBtnIndex " + currentBtnIndex);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -181,75 +181,37 @@
 
 			@Override
 				public void onPageSelected(int index) {
-					// Maps a page position to a button. Example: in store mode without recovery,
-					// the download page is at position 2, so index 2 selects the download button.
-					// Without store mode, download is position 1.
-					switch (index) {
-					case POSITION_INDEX_UPDATE:
-						showPageManage(POSITION_INDEX_UPDATE);
-						break;
-					case POSITION_INDEX_UNINSTALL:
-						if(HiAppBaseStore.getApplication().isStore()){
-							showPageManage(POSITION_INDEX_UNINSTALL);
-						}else {
-						    showPageManage(POSITION_INDEX_DOWNLOAD);
-						}
-						break;
-					case POSITION_INDEX_RECOVERY:
-						if (HiAppBaseStore.getApplication().isStore()){
-							if (mIsAppRecoveryShow){
-								showPageManage(POSITION_INDEX_RECOVERY);
-							} else {
-								showPageManage(POSITION_INDEX_DOWNLOAD);
-							}
-						}
-						break;
-					case POSITION_INDEX_DOWNLOAD:
-						showPageManage(POSITION_INDEX_DOWNLOAD);
-						break;
-					default:
-						break;
+					// Maps a page position to its button through the page list. Example: in store
+					// mode without recovery, the download page is at position 2, so index 2
+					// selects the download button. Without store mode, download is position 1.
+					int btnIndex = getButtonIndex(index);
+					if (btnIndex >= 0) {
+						showPageManage(btnIndex);
 					}
 				}
 		}); 
 
-		updateBtn.setOnClickListener((new View.OnClickListener() {
+		// One listener for all buttons; the clicked button picks the button index, and the page
+		// position is looked up from the page list.
+		View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				showPageManage(POSITION_INDEX_UPDATE);
-				mainVp.setCurrentItem(POSITION_INDEX_UPDATE, false);
-			}
-		}));
-
-		uninstallBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPageManage(POSITION_INDEX_UNINSTALL);
-				mainVp.setCurrentItem(POSITION_INDEX_UNINSTALL, false);
-			}
-		});
-
-		recoveryBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPageManage(POSITION_INDEX_RECOVERY);
-				mainVp.setCurrentItem(POSITION_INDEX_RECOVERY, false);
-			}
-		});
-
-		// Button indices are passed straight to setCurrentItem. With fewer than four pages,
-		// ViewPager clamps index 3 to the last page, which is always the download page.
-		downloadBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showPageManage(POSITION_INDEX_DOWNLOAD);
-				mainVp.setCurrentItem(POSITION_INDEX_DOWNLOAD, false);
-			}
-		});
+				if (v == updateBtn) {
+					switchToTab(POSITION_INDEX_UPDATE);
+				} else if (v == uninstallBtn) {
+					switchToTab(POSITION_INDEX_UNINSTALL);
+				} else if (v == recoveryBtn) {
+					switchToTab(POSITION_INDEX_RECOVERY);
+				} else if (v == downloadBtn) {
+					switchToTab(POSITION_INDEX_DOWNLOAD);
+				}
+			}
+		};
+		updateBtn.setOnClickListener(tabClickListener);
+		uninstallBtn.setOnClickListener(tabClickListener);
+		recoveryBtn.setOnClickListener(tabClickListener);
+		downloadBtn.setOnClickListener(tabClickListener);
 		// When this fragment is the one visible to the user, the pager starts on the first page.
 		if (isVisible) {
 			if (mainVp != null && adapter != null && adapter.getCount() > 0) {
@@ -276,7 +238,8 @@
 	
 	/**
 	 * The switch is posted, so it runs after the current message. Before the views exist,
-	 * mNeedSetItem makes onCreateView post the switch again.
+	 * mNeedSetItem makes onCreateView post the switch again. An index whose page is not in the
+	 * list is ignored.
 	 */
 	public void setTabIndex(int index){
 		this.currentBtnIndex = index;
@@ -290,8 +253,7 @@
 			public void run() {
 				try {
 					HiLog.d(" currentBtnIndex:"+currentBtnIndex);
-					showPageManage(currentBtnIndex);
-					mainVp.setCurrentItem(currentBtnIndex, false);
+					switchToTab(currentBtnIndex);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -390,11 +352,83 @@
 	}
 
 	/**
+	 * Returns the child page that belongs to a button index, or null for an unknown index.
+	 */
+	private Fragment getFragmentForButton(int btnIndex) {
+		switch (btnIndex) {
+		case POSITION_INDEX_UPDATE:
+			return updateFragment;
+		case POSITION_INDEX_UNINSTALL:
+			return uninstallFragment;
+		case POSITION_INDEX_RECOVERY:
+			return appRecoveryFragemnt;
+		case POSITION_INDEX_DOWNLOAD:
+			return downloadFragemnt;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the ViewPager position of a button's page, or -1 when the index is unknown or its
+	 * page is not in the list (for example uninstall outside store mode).
+	 */
+	private int getPagePosition(int btnIndex) {
+		Fragment fragment = getFragmentForButton(btnIndex);
+		return fragment == null ? -1 : fragments.indexOf(fragment);
+	}
+
+	/**
+	 * Returns the button index of the page at a ViewPager position, or -1 for a position outside
+	 * the list.
+	 */
+	private int getButtonIndex(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			return -1;
+		}
+		Fragment fragment = fragments.get(position);
+		if (fragment == updateFragment) {
+			return POSITION_INDEX_UPDATE;
+		} else if (fragment == uninstallFragment) {
+			return POSITION_INDEX_UNINSTALL;
+		} else if (fragment == appRecoveryFragemnt) {
+			return POSITION_INDEX_RECOVERY;
+		} else if (fragment == downloadFragemnt) {
+			return POSITION_INDEX_DOWNLOAD;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a tab by button index: marks its button and moves the pager to the page that really
+	 * holds it. Returns false and changes nothing when the tab has no page or the pager does not
+	 * exist yet.
+	 */
+	private boolean switchToTab(int btnIndex) {
+		int position = getPagePosition(btnIndex);
+		if (position < 0) {
+			HiLog.d("switchToTab no page for index " + btnIndex);
+			return false;
+		}
+		if (mainVp == null) {
+			return false;
+		}
+		showPageManage(btnIndex);
+		mainVp.setCurrentItem(position, false);
+		return true;
+	}
+
+	/**
 	 * Marks exactly one button as selected and asks the matching child to show its top area; the
-	 * download page also reloads its data. Any other value changes nothing. The buttons must
-	 * already exist, which is why posted callers wrap this call in a try.
+	 * download page also reloads its data. Any other value, and any index whose page is not in
+	 * the list, changes nothing. The buttons must already exist, which is why posted callers wrap
+	 * this call in a try.
 	 */
 	public void showPageManage(int showPageManage) {
+
+		if (getPagePosition(showPageManage) < 0) {
+			return;
+		}
 
 		if (showPageManage == POSITION_INDEX_UPDATE) {
 			updateBtn.setSelected(true);
